A guard badge shows its name at whatever length the name has, so a long one can stretch the badge and crowd out the content beside it. Callers should be able to cap the name's width, with overlong names ending in an ellipsis. Badges without a cap must look as they do today.

At the end of `bindBadge` the `text` argument goes straight onto the `guard_badge_name` label, with nothing that bounds how much room it takes. The label is probably sized to its content, so a long name makes the badge wider. A caller with little space can shrink the badge with `applyMiniLayout`, which still leaves the name's width unbounded, or shorten the string before passing it in, and the latter is guesswork, because the width of a string depends on its glyphs and on the label's text size.

Cutting the text at a number of characters inside `bindBadge` has the same flaw, since ten wide glyphs and ten narrow ones take very different space. `TextView` can already measure and ellipsize, so I let it do the work through `maxWidth`, `maxLines` and `ellipsize`. I make this a separate method, `limitNameWidth`, and not another `bindBadge` parameter, because the cap belongs to the place where the badge sits, whereas the name changes with every bind. The renderer that builds a badge and calls `bindBadge(text, style)` never asks for a cap, so its badges keep their present look.

Take a cap of 60 on a screen with density 2, where `DensityUtils.dp(60)` should come to 120 pixels. A name that needs 80 pixels is drawn in full at 80, both now and with the cap. A name that needs 300 pixels gets no limit from `bindBadge` today; with the cap the label stops at 120 pixels and ends in an ellipsis. `maxLines = 1` matters here, because otherwise the long name could wrap onto a second line instead of being shortened. `maxWidth` counts the label's own padding, so the comment says so.

The cap lives on the label and not in its text, so it survives later binds and can be set before or after one. A reused badge may need to drop it, so null sets `maxWidth` to `Int.MAX_VALUE`; the label then stays on a single line, which the comment also states. `maxWidth` has no effect on a label with a fixed width, so the layout still has to be checked for that. A test should measure a short and a long name under a cap, bind a second long name without setting the cap again, and check that null lets the label grow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Caps the label at maxWidthDp, its own padding included, and ends a longer name with an
+     * ellipsis. The cap stays in force for later bindBadge calls. Null lifts it again, though the
+     * label then remains on a single line.
+     */
+    fun limitNameWidth(maxWidthDp: Int?) {
+        findViewById<TextView>(R.id.guard_badge_name).apply {
+            if (maxWidthDp == null) {
+                maxWidth = Int.MAX_VALUE
+            } else {
+                // Without the single line, a long name could wrap instead of being shortened.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                maxWidth = DensityUtils.dp(maxWidthDp)
+            }
+        }
+    }
+
+    /**
      * 统一缩小处理
      */
     fun applyMiniLayout() {
